The sender's order detail tests barely check which buttons a given order offers. The running order is only checked for not offering a tip, the waiting order only for hiding the map, and the finished order has no visibility check before its buttons are pressed. A screen showing a complaint button on a waiting errand would pass. The tests should pin down the full set of sender buttons for the running, waiting and finished orders. They should also show that backing out of a dialog changes nothing, and that a cancelled errand can no longer be tipped, cancelled or followed on the map.

The details screen is one activity whose buttons depend on the state of the order, and the header comment already says so: the running map for a running order, tip and cancel for a waiting one, complaint and rating for a finished one. What the tests assert about visibility is much thinner than that sentence. For 7000101 there is one negative check, that the tip button is not shown. For 7000104 there is another, that the map button is not shown. For 7000103 the test goes straight from opening the screen to clicking.

The cause is that each check names a single button by its id. With five buttons and three orders there are fifteen facts to hold, and spelling each out as its own assertion is tedious enough that only two were ever written. The gap is therefore structural: there is no way in the class to ask a screen what it offers, only whether one particular view is visible.

Take 7000104 with a fault that leaves the complaint button visible. Under the present lines the only visibility check is `assertFalse` on `tv_re_orderdetails_runningerrands_details`, which still holds, and the test moves on to the tip dialog. With the new lines the screen yields TIP, CANCEL and COMPLAINT while the expected set holds TIP and CANCEL, so the assertion fails, and its message prints both sets.

The same goes for 7000101. If the cancel button of a waiting order stays visible there, the present check on `tv_re_orderdetails_dontanswer_addamount` passes, because it looks at the tip alone. The new comparison gets RUNNING_MAP and CANCEL against an expected RUNNING_MAP and fails. When the screen behaves, both sides hold just RUNNING_MAP and the test continues to the click on the map as it does now.

I model the buttons as a small private enum, `Offer`, where each constant carries its view id, and add `offered`, which walks the constants and collects those whose button is shown. An `EnumSet` suits this well: equality ignores how the set was built, iteration order is fixed, and the printed form reads as names instead of resource numbers. It comes from the standard library, so the only import needed is `java.util.EnumSet`.

The alternative the code itself suggests is to carry on with more `assertFalse` lines beside the two that exist. I decide against it because the expected state would then be scattered over several statements, and a sixth button would be forgotten in most of them. With the enum, adding a constant makes every full-set comparison take account of it at once.

For visibility I stay with `isShown`, which the present assertions use already. It takes the parents into account, which matters if the buttons sit in rows that are hidden as a whole, as the shared `dontanswer` and `tocomplete` prefixes probably indicate. Reading the view's own `getVisibility` would call a button visible inside a hidden row. The lookup assumes that all five ids exist in the layout whatever the state; since one activity class serves every order, that is probably so.

One id deserves a remark. `tv_re_orderdetails_tocomplete_delete` sounds like deletion, yet the finished test clicks it as the way to the complaint. I call its constant COMPLAINT and put a short comment beside it, so that nobody reading a failed comparison goes looking for a delete button. The id itself belongs to the app and stays.

In the first test I put the full comparison right after the price check, before the map is opened, so it describes the screen as the sender first sees it. The later check that a running order offers no tip stays where it is. For the waiting order I replace the single `assertFalse` with the comparison. That is strictly stronger: a set equal to TIP and CANCEL cannot contain RUNNING_MAP, so the old fact is still enforced. The comment above it grows to cover the hidden complaint and rating.

Tip and cancel both go through a dialog, so there is a second way for the offers to go wrong: the screen could act as soon as the button is pressed. A new test opens each of the two dialogs on 7000104 and dismisses it, then expects TIP and CANCEL still to be offered and the stored order to read the same. I take the stored order as a string before the first click; if `order` hands out a live object, comparing that object with itself would prove nothing.

That check has a limit I accept. A request wrongly sent on opening the dialog could arrive a moment after the comparison, and the test would miss it. Waiting a fixed time for something not to happen would slow the suite and still give no certainty. A change made at once, either in the stored order or on the screen, is caught, and that is the likelier mistake.

The other new test cancels the errand, opens its details again and looks at what is left. Timing needs care here, because the same order is requested twice: waiting for the detail request may be satisfied by the first one, which has to be checked in the base class. So the test remembers the state text of the waiting screen and waits until the reopened screen shows a text that is neither empty nor that one. I avoid writing the expected wording of the cancelled state into the test, since the point is only that the screen has moved on.

For the cancelled order I assert the absence of TIP, CANCEL and RUNNING_MAP individually and do not compare the whole set. The header says which buttons belong to running, waiting and finished orders, but nothing there settles whether a cancelled one may still be complained about or rated. Claiming an empty set would invent a rule. The three that are ruled out are certain by sense: nobody is left to tip, to call off or to follow on a map.

For the finished order the comparison expects COMPLAINT and RATING directly after the screen opens. This adds a positive fact too: both buttons are really on the screen before they are pressed, whether or not `click` itself insists on that. The header comment gains a sentence about the hidden buttons and the cancelled order, so it keeps describing what the class covers. All of this stays inside the test class, and no app behaviour changes with it.

@@ -3,7 +3,8 @@
  * built with userType 0 and read only after its detail request. Each test follows the buttons its
  * order's state offers: the running map for a running order, tip and cancel for a waiting one,
  * complaint and rating for a finished one. Outcomes are checked through started intents, toasts
- * and the stored order.
+ * and the stored order. Each of these states is also checked for the buttons it must keep hidden,
+ * and a cancelled order for no longer offering the tip, the cancel or the running map.
  */
 package com.solrorel.shq.runningerrands;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,40 @@
 /** The sender's order detail — addresses and price, tip, running map, complaint and rating. */
 @RunWith(RobolectricTestRunner.class)
 public class SenderOrderDetailTest extends RunningErrandsTestBase {
+
+    /**
+     * What the sender can do from the details screen, each with the button that starts it. The
+     * order's state decides which of them are on the screen.
+     */
+    private enum Offer {
+        RUNNING_MAP(R.id.tv_re_orderdetails_runningerrands_details),
+        TIP(R.id.tv_re_orderdetails_dontanswer_addamount),
+        CANCEL(R.id.tv_re_orderdetails_dontanswer_cancel),
+        // The id says delete, but the button starts the complaint screen.
+        COMPLAINT(R.id.tv_re_orderdetails_tocomplete_delete),
+        RATING(R.id.tv_re_orderdetails_tocomplete_appraise);
+
+        private final int buttonId;
+
+        Offer(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Collects every offer whose button the screen shows now. Comparing the whole set also catches
+     * a button that belongs to another state.
+     */
+    private static EnumSet<Offer> offered(REOrderDetailsActivity activity) {
+        EnumSet<Offer> offers = EnumSet.noneOf(Offer.class);
+        for (Offer offer : Offer.values()) {
+            // isShown looks at the parents too, so a button inside a hidden row is not offered.
+            if (activity.findViewById(offer.buttonId).isShown()) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
 
     /**
      * Returns only after the detail request, so the screen's texts are already filled from the
@@ -74,6 +111,8 @@
         // getGlobalVisibleRect returns true only when part of the view is visible on screen, so
         // the price is checked as shown, not just set.
         assertTrue("the price shows on the screen", amount.getGlobalVisibleRect(new Rect()));
+        // Nothing of a waiting or a finished order may show beside the map button.
+        assertEquals("a running order offers only its map", EnumSet.of(Offer.RUNNING_MAP), offered(activity));
 
         click(activity, R.id.tv_re_orderdetails_runningerrands_details);
         Intent map = nextStarted(activity);
@@ -86,8 +125,9 @@
         assertFalse("a running order offers no tip", activity.findViewById(R.id.tv_re_orderdetails_dontanswer_addamount).isShown());
 
         REOrderDetailsActivity waiting = details("7000104");
-        // The waiting order 7000104 hides the map button and offers the tip button instead.
-        assertFalse(waiting.findViewById(R.id.tv_re_orderdetails_runningerrands_details).isShown());
+        // The waiting order 7000104 hides the map button, and the complaint and rating of a
+        // finished order, and offers tip and cancel instead.
+        assertEquals("a waiting order offers tip and cancel", EnumSet.of(Offer.TIP, Offer.CANCEL), offered(waiting));
         click(waiting, R.id.tv_re_orderdetails_dontanswer_addamount);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_re_simpletext_amount)).setText("3");
         clickInDialog(R.id.tv_re_simpletext_determine);
@@ -118,9 +158,46 @@
     }
 
     @Test
+    public void dialogLeftUnconfirmedKeepsTheErrandWaiting() throws Exception {
+        loginAs(SENDER);
+        REOrderDetailsActivity waiting = details("7000104");
+        // Kept as text, so that a later change of the stored order cannot reach it.
+        String stored = order("7000104").toString();
+        for (Offer offer : EnumSet.of(Offer.TIP, Offer.CANCEL)) {
+            click(waiting, offer.buttonId);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(offer + " left unconfirmed changes no offer",
+                    EnumSet.of(Offer.TIP, Offer.CANCEL), offered(waiting));
+            assertEquals(offer + " left unconfirmed changes no order", stored, order("7000104").toString());
+        }
+    }
+
+    @Test
+    public void cancelledErrandIsNoLongerTippedCancelledOrFollowed() throws Exception {
+        loginAs(SENDER);
+        REOrderDetailsActivity waiting = details("7000104");
+        String waitingState = ((TextView) waiting.findViewById(R.id.tv_re_orderdetails_state)).getText().toString();
+        click(waiting, Offer.CANCEL.buttonId);
+        clickInDialog(R.id.tv_re_simpletext_determine);
+        waitForRequest("/v1/orders/cancelOrder");
+
+        // The same order was requested before, so the reopened screen is read only once its state
+        // text differs from the waiting one.
+        REOrderDetailsActivity cancelled = details("7000104");
+        TextView state = cancelled.findViewById(R.id.tv_re_orderdetails_state);
+        waitFor(() -> state.length() > 0 && !waitingState.equals(state.getText().toString()));
+        EnumSet<Offer> left = offered(cancelled);
+        assertFalse("a cancelled order takes no tip", left.contains(Offer.TIP));
+        assertFalse("a cancelled order is not cancelled again", left.contains(Offer.CANCEL));
+        assertFalse("a cancelled order has no running map", left.contains(Offer.RUNNING_MAP));
+    }
+
+    @Test
     public void finishedErrandIsComplainedAboutAndRated() throws Exception {
         loginAs(SENDER);
         REOrderDetailsActivity activity = details("7000103");
+        assertEquals("a finished order offers complaint and rating",
+                EnumSet.of(Offer.COMPLAINT, Offer.RATING), offered(activity));
         // The button with this id starts the complaint screen, as the next assertion shows.
         click(activity, R.id.tv_re_orderdetails_tocomplete_delete);
         Intent complain = nextStarted(activity);
